The personal info screen repeats itself in two ways. The logged-in check followed by showing the loading state and requesting the user's info appears once for the first load and again in the error-retry handler. The posts tab, with its title, route lookup and bundle of params, is built twice, once for ordinary users and once for everyone else. When one copy is changed, the others can easily be missed, and the two kinds of user could then end up with different posts pages or different retry behaviour. Each of these should be written once. What users see must stay exactly the same.

Right now the screen starts a load from two places. `initData` reads `LoginManager.getUserInfo()` and, if a user is logged in, calls `showPageLoading()` and then `viewModel.loadPersonalInfo(login.getUid())`. The retry listener in `bindEvent` does the same three steps, only with a `final` local. Nothing about the two is meant to differ. Both exist to start a fresh load for whoever is logged in at that moment, and both do nothing when nobody is logged in.

The tab setup in `setupPersonalTabs` has a larger copy. Both branches of the ordinary-user check add the "帖子(n)" title, look up `/INFORMATION/PersonalPostReleaseFragment`, build a `Bundle` holding a `ZoneParams` with the user id as a string and the activity's `hashCode()` as parent marker, attach it, and append the fragment. The two branches really differ in only two things: whether `tabContainer` is `GONE` or `VISIBLE`, and whether the optional anchor, prophecy-author and editor tabs follow. The posts-tab block is identical in both. Because it is spelled out twice, a change to the posts page's params or route would have to be made twice, and missing one copy would quietly treat ordinary users differently from anchors and editors.

My plan is to give each repeated piece a single home. A private `loadPersonalInfo()` holds the login check, the loading state and the request. `initData` and the retry listener both call it. The helper reads the user each time it runs, so a retry still sees the user as they are at the moment of the tap. The comment about logging out in the meantime stays true and stays where it is. The comment in `initData` about nothing being shown without a login moves onto the helper, because that is now where that rule lives. A private `addPostsTab(info)` holds the title, route lookup and bundle. Both branches call it straight after setting the strip's visibility, so the posts tab still comes first in both.

I considered merging the two branches entirely. For an ordinary user, `isAnchor()` is false and both flags are 0, so the three `== 1` and `isAnchor()` checks would skip themselves anyway. Dropping the `else` would then leave a single path with the visibility chosen by the flag check. It is tempting, but it would re-indent all three optional-tab blocks. It would also make the ordinary-user rule implicit in conditions that happen to be false, instead of stating it in the explicit branch the comments describe. Keeping the two branches and sharing only the identical part removes the real duplication and leaves the structure readable.

I also considered passing a flag to the helper for the tab strip's visibility. That would tie two unrelated concerns together, since the posts tab does not depend on whether the strip is shown. So the visibility call stays inline in each branch.

Ordering matters here. `fragments` and `titles` must stay in step, because the pager adapter gets only `fragments` and the tab strip gets `titles` separately. `addPostsTab` adds the title and then the fragment, as the inlined code did. It runs before any optional tab in the non-ordinary branch, so index 0 still pairs "帖子(n)" with the posts page. The comments about the route returning an `Object` that is cast to `Fragment`, and about the id being passed as a string with `hashCode()` as the parent marker, move into the helper together with the lines they describe. The anchor block's remark that its params go through `withSerializable` rather than "a hand-built Bundle" still holds, because the hand-built bundle now lives in the helper.

One subtlety is `hashCode()`. Inside `addPostsTab` it is still the activity's own `hashCode()`, because the helper is an instance method of the activity and not of an anonymous class. The parent marker the posts fragment receives is therefore unchanged. `loadPersonalInfo` is called from inside the anonymous `OnSingleClickListener`, but it resolves to the activity's method since the listener declares no method by that name. `viewModel` is read at call time, and `initVM` has already set it before `initData` and `bindEvent` run.

Two example inputs show the behaviour is the same before and after. An ordinary user with postCount 5, not an anchor and with both flags 0, gets `tabContainer` set to `GONE`, `titles` equal to ["帖子(5)"], and one posts fragment whose `ZoneParams` carry the user id as a string. An anchor who is also an editor, with postCount 3, dynamicCount 2 and articleCount 7, gets the strip `VISIBLE` and the titles "帖子(3)", "动态(2)" and "头条(7)", paired with the posts, anchor-dynamic and editor fragments in that order. With no user logged in, neither the first load nor a retry shows loading or sends a request, exactly as today.

A test should pin down three things. The title list and fragment count must stay the same for an ordinary user, for an anchor-plus-editor and for a prophecy author. The posts fragment's arguments must still hold a `ZoneParams` under the "params" key. And when `LoginManager` returns null, neither `initData` nor a retry tap should call `loadPersonalInfo` on the view model. The only caller I know of opens this activity by class from the mine page with no extras, so nothing it relies on changes.

The whole change touches five spots. They are the body of `initData`, the retry listener's body, a new loading helper placed after `processClick`, the posts-tab blocks in both branches, and a new posts-tab helper placed before `onActivityResult`. No public name, route, extra key or title text changes.

@@ -100,14 +100,7 @@
 
     @Override
     protected void initData() {
-        // When no user is logged in, nothing is requested and no loading, empty or error state is
-        // shown.
-        UserInfo login = LoginManager.getUserInfo();
-        if (login != null) {
-            showPageLoading();
-
-            viewModel.loadPersonalInfo(login.getUid());
-        }
+        loadPersonalInfo();
     }
 
     @Override
@@ -146,12 +139,7 @@
             public void onSingleClick(View v) {
                 // The user is read again at the moment of the tap, so a retry does nothing if the
                 // user logged out in the meantime.
-                final UserInfo login = LoginManager.getUserInfo();
-                if (login != null) {
-                    showPageLoading();
-
-                    viewModel.loadPersonalInfo(login.getUid());
-                }
+                loadPersonalInfo();
             }
         });
     }
@@ -159,6 +147,19 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * Starts loading the personal info of the user logged in right now. When no user is logged in,
+     * nothing is requested and no loading, empty or error state is shown.
+     */
+    private void loadPersonalInfo() {
+        final UserInfo login = LoginManager.getUserInfo();
+        if (login != null) {
+            showPageLoading();
+
+            viewModel.loadPersonalInfo(login.getUid());
+        }
     }
 
     private void setupPersonalTabs(PersonalInfo info) {
@@ -168,40 +169,14 @@
         if (!info.isAnchor() && info.getIsEditor() == 0 && info.getIsProphecyAuthor() == 0) {  //普通用户
             tabContainer.setVisibility(View.GONE);
 
-            titles.add("帖子" + "(" + info.getPostCount() + ")");
-
-            // The route returns an Object, which is cast to Fragment, and its arguments are
-            // attached afterwards through a Bundle.
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-
-            Bundle bundle = new Bundle();
-
-            // The user id is passed as a string, and this activity's hashCode is passed as the
-            // parent marker.
-            bundle.putSerializable("params", new ZoneParams()
-                    .setUserId("" + info.getUserId())
-                    .setParentHashCode(hashCode()));
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addPostsTab(info);
         } else {
             // The tab strip is shown here. The posts tab always comes first, followed by the
             // optional anchor, prophecy-author and editor tabs in that order. For example, an
             // anchor who is also an editor gets three tabs: 帖子, 动态 and 头条.
             tabContainer.setVisibility(View.VISIBLE);
 
-            titles.add("帖子" + "(" + info.getPostCount() + ")");
-
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("params", new ZoneParams()
-                    .setUserId("" + info.getUserId())
-                    .setParentHashCode(hashCode()));
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addPostsTab(info);
 
             if (info.isAnchor()) {
                 titles.add("动态" + "(" + info.getDynamicCount() + ")");
@@ -266,6 +241,28 @@
         });
     }
 
+    /**
+     * Adds the posts title and its page together, so the two lists stay in step.
+     */
+    private void addPostsTab(PersonalInfo info) {
+        titles.add("帖子" + "(" + info.getPostCount() + ")");
+
+        // The route returns an Object, which is cast to Fragment, and its arguments are
+        // attached afterwards through a Bundle.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
+
+        Bundle bundle = new Bundle();
+
+        // The user id is passed as a string, and this activity's hashCode is passed as the
+        // parent marker.
+        bundle.putSerializable("params", new ZoneParams()
+                .setUserId("" + info.getUserId())
+                .setParentHashCode(hashCode()));
+
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
